Calls on a subclass function are moved only to matching functions of the classes that the subclass directly extends. When the override's counterpart is declared further up, say C extends B extends A, A declares f, C overrides f and B does not, C's f is deleted and its callers are lost, although A's f is the function they really reach. Calls should go to the nearest ancestor anywhere up the hierarchy that declares a matching function. The walk must end on cyclic or diamond-shaped hierarchies and must not fail on superclasses outside the parsed scope.

Today map gathers the functions of the classes that classLevelInformation.getExtendedClasses returns for the class being handled, merges them into one HashSet and hands that set to the redirect chain. For every non-internal function of the class, redirectMatchingFunctions selects the superclass functions that DoesFunctionMatchPredicate accepts and gives each of them the child's callers. redirectParents then deletes the child whether or not anything matched. Deleting an unmatched child is documented and deliberate, so I keep it. The weak spot is where the matches are looked for.

getExtendedClasses is asked only about the class itself, so the search probably covers one level of the hierarchy. Take C extends B extends A, where A declares f, B inherits f without declaring it, and C overrides f. When C is handled, the set holds only B's functions. No function in it matches C's f, so nothing is redirected and C's f is deleted. Every call on C's f disappears from the model, although at run time those calls reach an override of A's f. Once C's f is merged upward, A's f is the function that should carry them.

Handling order can produce the same loss. If B does declare f but is handled before C, B's f is redirected to A's f and deleted first. The later lookup for C then probably no longer finds f among B's elements, so C's callers are dropped again. Checking each ancestor until a match turns up fixes both cases.

I want the lookup to go on up the hierarchy, but I do not want to flatten all ancestors into one set. With a flat set, when B and A both declare f, C's callers would go to both B's f and A's f. The nearer function is the one that overrides the other, so it alone should take them. I therefore keep the functions grouped by distance. The first entry holds the functions of the directly extended classes, the next those of the classes they extend, and so on. redirectMatchingFunctions goes through these levels in order and stops at the first level where the predicate accepts anything. Within that level every accepted function still receives the callers, so two matches from two classes extended at the same distance behave as they do today.

The traversal is breadth-first with a set of visited class names. The set starts with the class being handled, so a malformed hierarchy that leads back to it, or a cycle higher up, ends the walk instead of looping forever. A class is marked visited when it is first found. In a diamond where B and C both extend A, A is therefore read once, on the level where it first appears. A small helper, unvisitedExtendedClasses, asks for a class's extended classes and keeps the new ones. That keeps the loop in getInheritedFunctionsByLevel short.

The walk now asks getExtendedClasses about classes it never asked about before, for instance library superclasses outside the parsed scope. For those the method may have nothing to say. I treat a null answer as "extends nothing" so the walk simply ends there. It still has to be checked whether ClassLevelInformation returns an empty collection or null in that case. The guard is harmless either way. For such classes getElementsInClass probably returns nothing, and a level with no functions at all is left out, so the matching loop never spends time on it. Leaving out an empty level does not change the result, because an empty level can never match.

Within a level I still merge into a HashSet, as the old comment on getInheritedFunctions said. A function listed twice on one level is kept once. Across levels nothing can repeat, because each class is visited once and a function belongs to one class.

The signatures of the redirect chain change from a single Collection of superclass functions to a List of per-level collections. All of these methods are private, so nothing outside is affected. The one concern is the two redirectParents overloads. One takes a Collection<Element> of child functions and the levels list. The other takes the levels list and a single Element. A List<Collection<Element>> is not a Collection<Element>, and a Collection<Element> is not a List of collections, so each call resolves to exactly one overload. The ordering that comment in redirectParents insists on stays as it is: redirect first, then delete.

Nothing a caller sees changes. The constructor, setClassInformation, the progress methods, and the rule that setClassInformation comes before the first map call all stay. ConcreteFileParser builds the function with the file count and sets the class information right away, and it keeps working as before. map still returns the class name and counts one unit of progress per class, cancellation still passes classes through uncounted, and the progress message text stays.

Returning to the example with the new lines: handling C gives the levels [functions of B, functions of A]. On the first level the predicate accepts nothing, because B does not declare f. On the second it accepts A's f, which receives C's callers, and C's f is deleted. Under the present lines the same input redirects nothing and deletes C's f, so its callers vanish.

A second example: B declares f as well. Today C's callers go to B's f only, because A is never looked at. With the new lines they also go to B's f only, since the first level already matches and the loop returns. If getExtendedClasses turns out to return ancestors transitively already, A and B land on the first level together. Both then receive the callers, exactly as today, so the change does not alter behaviour in that case.

There is one small behavioural difference for malformed input. If getExtendedClasses ever returned the class itself, the old code would have offered the child's own siblings, and possibly the child itself, as candidates. The visited set now excludes the class, which is the sensible outcome.

The comments have to follow the behaviour. The header comment, the class Javadoc and map's Javadoc speak of the classes the given class extends, so they now say that ancestors at any distance are searched and the nearest matching level wins. The comment in redirectMatchingFunctions says that two matches from two extended classes both receive callers, and it has to say that this holds within one level. The old Javadoc of getInheritedFunctions goes away with that method and its replacement explains the levels.

Tests should pin down several cases. First, a three-level chain where the middle class does not declare the function: the top function must receive the callers. Second, a chain where both ancestors declare it: only the nearer one receives them. Third, two directly extended classes that both match: both receive them. Fourth, a diamond, to check that the shared ancestor is read once. Fifth, a cycle, so the walk terminates. Sixth, a superclass that getExtendedClasses knows nothing about. In every case the non-internal child function must end up deleted and internal ones left in place.

@@ -1,7 +1,8 @@
 /*
  * As a Function over class names, each call collects the functions of every class that the given
- * class extends, then takes each non-internal function of the given class in turn. It gives that
- * function's callers to each matching superclass function and deletes the function from the model.
+ * class extends, directly or further up the hierarchy, grouped by distance. It then takes each
+ * non-internal function of the given class in turn, gives that function's callers to the matching
+ * functions of the nearest level that has any match, and deletes the function from the model.
  * Collaborators are read from the shared type-to-instance map. setClassInformation must be called
  * before the first map call, because the hierarchy lookup reads that field. The number of classes
  * handled is the progress value.
@@ -15,12 +16,16 @@
 import com.elsalia.spoiklin.model.ElementSelection;
 import com.elsalia.spoiklin.model.PrimaryMutableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Moves the calls on a class's functions to the matching functions of the classes it extends.
+ * Moves the calls on a class's functions to the matching functions of the nearest classes it extends,
+ * directly or indirectly, that declare such a function.
  */
 class MoveSubclassCallsToSuperclassFunction implements ProgressReporter, Function<String, String> {
 
@@ -47,7 +52,8 @@
 
     /**
      * For each non-internal function of the class, redirects the callers of that function to the matching
-     * functions of the extended classes, and removes the function from the model.
+     * functions of the nearest extended classes, at any distance up the hierarchy, that declare one, and
+     * removes the function from the model.
      *
      * @param className a class name within selected scope
      * @return className
@@ -59,50 +65,85 @@
         if (isCancelled) return className;
         numberClassesParsed++;
 
-        Collection<Element> superClassFunctions = getInheritedFunctions(className);
-        redirectParents(elementSelection.getElementsInClass(className), superClassFunctions);
+        List<Collection<Element>> superClassFunctionsByLevel = getInheritedFunctionsByLevel(className);
+        redirectParents(elementSelection.getElementsInClass(className), superClassFunctionsByLevel);
 
         return className;
     }
 
     /**
-     * Merges the functions of every class that getExtendedClasses returns into one set, so a
-     * function listed twice is kept once (by equals). With no extended classes the set is empty.
+     * Walks the hierarchy upward from className, one level at a time. The first entry merges the
+     * functions of the classes that getExtendedClasses returns for className, the next those of the
+     * classes they extend, and so on. Within a level a function listed twice is kept once (by equals).
+     * Each class is visited at most once, className included, so a cycle in the hierarchy ends the
+     * walk instead of looping. Levels without any function are left out. With no extended classes the
+     * list is empty.
      */
-    private Collection<Element> getInheritedFunctions(String className) {
-        Collection<String> extendedClasses = classLevelInformation.getExtendedClasses(className);
-        Collection<Element> superClassFunctions = new HashSet<Element>();
-        for (String extendedClass : extendedClasses) {
-            superClassFunctions.addAll(elementSelection.getElementsInClass(extendedClass));
+    private List<Collection<Element>> getInheritedFunctionsByLevel(String className) {
+        List<Collection<Element>> superClassFunctionsByLevel = new ArrayList<Collection<Element>>();
+        Set<String> visitedClasses = new HashSet<String>();
+        visitedClasses.add(className);
+        Collection<String> currentLevel = unvisitedExtendedClasses(className, visitedClasses);
+        while (!currentLevel.isEmpty()) {
+            Collection<Element> levelFunctions = new HashSet<Element>();
+            Collection<String> nextLevel = new ArrayList<String>();
+            for (String extendedClass : currentLevel) {
+                levelFunctions.addAll(elementSelection.getElementsInClass(extendedClass));
+                nextLevel.addAll(unvisitedExtendedClasses(extendedClass, visitedClasses));
+            }
+            if (!levelFunctions.isEmpty()) superClassFunctionsByLevel.add(levelFunctions);
+            currentLevel = nextLevel;
         }
-        return superClassFunctions;
+        return superClassFunctionsByLevel;
     }
 
-    private void redirectParents(final Collection<Element> childFunctions, final Collection<Element> superClassFunctions) {
+    /**
+     * Returns the classes that className extends and that have not been visited yet, marking them as
+     * visited. A class the hierarchy knows nothing about, such as one outside the parsed scope, is
+     * treated as extending nothing.
+     */
+    private Collection<String> unvisitedExtendedClasses(String className, Set<String> visitedClasses) {
+        Collection<String> unvisited = new ArrayList<String>();
+        Collection<String> extendedClasses = classLevelInformation.getExtendedClasses(className);
+        if (extendedClasses == null) return unvisited;
+        for (String extendedClass : extendedClasses) {
+            if (visitedClasses.add(extendedClass)) unvisited.add(extendedClass);
+        }
+        return unvisited;
+    }
+
+    private void redirectParents(final Collection<Element> childFunctions, final List<Collection<Element>> superClassFunctionsByLevel) {
         for (Element child : childFunctions) {
-            redirectInternalParents(superClassFunctions, child);
+            redirectInternalParents(superClassFunctionsByLevel, child);
         }
     }
 
-    private void redirectInternalParents(Collection<Element> superClassFunctions, Element child) {
+    private void redirectInternalParents(List<Collection<Element>> superClassFunctionsByLevel, Element child) {
         // Internal functions keep their place and callers; only the other functions are redirected
         // and deleted.
         if (child.getProperties().isInternal()) return;
-        redirectParents(superClassFunctions, child);
+        redirectParents(superClassFunctionsByLevel, child);
     }
 
-    private void redirectParents(Collection<Element> superClassFunctions, Element child) {
+    private void redirectParents(List<Collection<Element>> superClassFunctionsByLevel, Element child) {
         // Redirecting must come first, because it reads the child's immediate parents from the
         // child itself. The child is deleted whether or not any superclass function matched.
-        redirectMatchingFunctions(superClassFunctions, child);
+        redirectMatchingFunctions(superClassFunctionsByLevel, child);
         model.deleteElement(child);
     }
 
-    private void redirectMatchingFunctions(Collection<Element> superClassFunctions, Element child) {
-        // Every superclass function that DoesFunctionMatchPredicate accepts gets all of the
-        // child's callers, so two matches from two extended classes both receive them.
-        final Collection<Element> matchingSuperClassFunctions = ensemble.select(superClassFunctions, new DoesFunctionMatchPredicate(child));
-        ensemble.map(matchingSuperClassFunctions, new RedirectToNewFunction(child));
+    private void redirectMatchingFunctions(List<Collection<Element>> superClassFunctionsByLevel, Element child) {
+        // The nearest level with a function that DoesFunctionMatchPredicate accepts wins. Every match
+        // on that level gets all of the child's callers, so two matches from two classes extended at
+        // the same distance both receive them, while ancestors further up are left alone because the
+        // nearer function is the one that overrides them.
+        for (Collection<Element> levelFunctions : superClassFunctionsByLevel) {
+            final Collection<Element> matchingSuperClassFunctions = ensemble.select(levelFunctions, new DoesFunctionMatchPredicate(child));
+            if (!matchingSuperClassFunctions.isEmpty()) {
+                ensemble.map(matchingSuperClassFunctions, new RedirectToNewFunction(child));
+                return;
+            }
+        }
     }
 
 
